In result notices, a username written in a right-to-left script can flip the displayed order of the two players, and that order tells who won. Player names should always appear in the reading order of the app's language, whatever script each uses, in draw notices too.

For a result that is not a draw, the notice is little more than two usernames, and their order carries the meaning: "win" puts from_user first, anything else puts with_user first. Both the draw branch and this one take the truncated usernames and use them raw. The logical order is right, but the screen order is decided by the bidirectional text algorithm, which looks at the letters. A text view by default probably takes its line direction from the first strong letter, so the first player's script ends up laying out the whole notice.

Take a "win" in an English-language app with from_user "אבג" and with_user "Tom". The present lines give "אבג" as the first name and "Tom" as the second. The line starts with a Hebrew letter, so it runs right to left and the winner lands to the right of "Tom". With the new lines the Hebrew name is wrapped in invisible direction marks, starting with a left-to-right mark, so the line runs left to right and the winner stands first. With "Sam" and "Tom" in the same app, both strings come out exactly as before.

The platform's BidiFormatter is made for inserting outside text into a line, and its default instance follows the app's locale. Forcing one text direction on the view would settle the line as a whole, but two neighbouring right-to-left names in a left-to-right line would still join into one run and swap places. Wrapping each name separately handles that as well. I truncate first and wrap afterwards, so the limit of 8 applies to the username alone and can never cut off a closing mark. Doing this once at the top of setContent serves both branches.

One visible consequence is that in a right-to-left language two Latin names now run from the right, which is the order such a reader expects. The wrapped strings are also longer than what is seen, so anything measuring the first name has to use the wrapped value. I leave the game name alone, since it probably already comes in the display language. BidiFormatter needs API level 18, which the app's minimum probably meets but is worth checking. Tests should pin mixed-script and same-script pairs for "win", "lose" and "draw", plus unchanged text for Latin names under an English locale.

@@ -6,6 +6,7 @@
 package com.dalvebex.tongzhuogame.international.utils.widget.imnotice;
 
 import android.content.Context;
+import android.text.BidiFormatter;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -47,23 +48,27 @@
     }
 
     public void setContent(GameNoticeInfo info) {
+        // The order of the names carries the result, so each name is wrapped on its own to keep its
+        // script from reordering the line. Truncation comes first, so it never cuts off a mark.
+        BidiFormatter bidi = BidiFormatter.getInstance();
+        String fromName = bidi.unicodeWrap(StringUtils.truncate(info.from_user().username(), 8));
+        String withName = bidi.unicodeWrap(StringUtils.truncate(info.with_user().username(), 8));
+
         // Returns early, so the colored two-name form below is built only for results other than
         // "draw".
         if (TextUtils.equals(info.result_type(), "draw")) {
             noticeText.setText(getContext().getString(R.string.notice_draw_f,
                     info.game_name(),
-                    StringUtils.truncate(info.from_user().username(), 8),
-                    StringUtils.truncate(info.with_user().username(), 8)));
+                    fromName,
+                    withName));
             return;
         }
 
         // "win" puts from_user first and with_user second; any other type swaps them. For example,
         // result "lose" with from "A" and with "B" shows "B A" with B colored.
-        String username = TextUtils.equals(info.result_type(), "win") ? StringUtils.truncate(info.from_user().username(), 8) :
-                StringUtils.truncate(info.with_user().username(), 8);
+        String username = TextUtils.equals(info.result_type(), "win") ? fromName : withName;
 
-        String toUserName = TextUtils.equals(info.result_type(), "win") ? StringUtils.truncate(info.with_user().username(), 8) :
-                StringUtils.truncate(info.from_user().username(), 8);
+        String toUserName = TextUtils.equals(info.result_type(), "win") ? withName : fromName;
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
